On a virtual drag race bet card, a long round and market name can use up the whole header line and squeeze the ticket status to nothing. The status also takes on whatever sizing or spacing the caller gives the card, so it can leave the right edge. The status should stay readable at the right, a small gap from the title, with long titles wrapping beside it.

The header Row holds the round and market text, a Spacer with weight(1f), and the status Text. A Row measures its unweighted children first, in order, and hands the weighted ones what is left. The title therefore gets the first claim on the full width, and the status only gets what the title leaves over. The weighted Spacer can shrink to zero, but it cannot take anything back from the title. A second fault sits in the same place: the status Text is given modifier, the caller's own parameter, so a width or padding meant for the card is applied to the status as well.

Take a header 300 dp wide, a title that would need 340 dp on one line and a status that needs 50 dp. At present the title wraps within about 300 dp and leaves roughly 0 dp for the status, which becomes unreadable. If the weight belongs to the title instead, the status takes its 50 dp first, an 8 dp gap is kept, and the title wraps inside the remaining 242 dp. Now take a 120 dp title on a card whose caller passes fillMaxWidth(). Today the status stretches over the remaining 180 dp and its text starts right after the title. Without the caller's modifier it is 50 dp wide and starts at 250 dp, at the right edge.

I move the weight onto a Box around SecondaryNormalText rather than onto the text itself, because its calls here pass only a string and I would have to check whether it accepts a modifier. Box is safe either way. Cutting the title to one line with an ellipsis would also protect the status, but it would hide part of the market name, which the user needs in order to recognise the bet. Wrapping keeps all of it, and the Row's CenterVertically keeps the status centred beside a title of several lines.

With no caller modifier and a short title, the status stays where it is, since the weighted Box fills the leftover width just as the Spacer does. The one small difference is a title that fits today with less than 8 dp to spare, which will now wrap. An unbounded width needs a check: weight has no leftover space to share there, so the title's Box would collapse. Callers probably place the card in a vertical list or give it a width, but a horizontally scrolling parent without one would be a problem.

I also want a preview of the card at a fixed 160 dp, because that makes the sample title compete with the status and passes a caller modifier at the same time. A UI test should pin down that, with a very long market name, the status node keeps a non-zero width and ends at the header's right edge, and that a width or padding passed to the card does not change the status node's own size.

@@ -57,13 +57,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            SecondaryNormalText("${item.round} | ${item.marketName}")
-            // Inside a Row this weighted spacer takes all the leftover width, which pushes the
-            // status text to the right edge of the header.
-            Spacer(modifier = Modifier.weight(1f))
+            // A Row measures its weighted children last, so the status gets the width it needs
+            // first. The title fills what is left, which keeps the status at the right edge of
+            // the header, and a long round or market name wraps instead of squeezing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                SecondaryNormalText("${item.round} | ${item.marketName}")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The caller's modifier is meant for the card only, so it is not passed on here.
             Text(
                 text = item.ticketStatus,
-                modifier = modifier,
                 color = colorResource(item.ticketStatus.getStatusColor()),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_bold))
@@ -157,6 +160,21 @@
     }
 }
 
+/**
+ * The small fixed width makes the title compete with the status for room, and shows that a width
+ * set by the caller applies to the card and not to the status text.
+ */
+@Preview(name = "NarrowPreview")
+@Composable
+private fun NarrowVirtualDragRacesMatchBetItemPreview() {
+    SportsbookTheme {
+        VirtualDragRacesMatchBetItem(
+            item = VirtualDragRacesBetItem.getPreviewData(),
+            modifier = Modifier.width(160.dp)
+        )
+    }
+}
+
 @Preview(name = "ShimmerPreview")
 @Composable
 private fun ShimmerVirtualSoccerMatchBetItemPreview() {
